The album-tap and footer tests in the home screen tests can pass without proving what their comments claim. The paid-album step takes the latest dialog as its loading dialog, but that can be the web confirmation dismissed moments earlier, so the wait ends at once and the getService check races the request. Neither the web page nor the market install is shown to wait for its confirmation, and the purchased tap never checks which screen it opens. These checks should fail whenever the screen misbehaves, not only when it crashes.

The album-tap test clicks tile 1,2, reads `ShadowDialog.getLatestDialog()` as the web confirmation and clicks its positive button. A few lines later it taps the paid tile 2,1 and again reads `ShadowDialog.getLatestDialog()`, this time calling it `loading`, then waits with `TestSupport.waitFor(() -> !loading.isShowing())`. After that it asserts that the last server request contains `act=getService`. The weakness is that nothing ties `loading` to the paid tap. If that tap shows no dialog, or shows it later, the latest dialog is still the web confirmation. A positive button on an AlertDialog dismisses it, so `!loading.isShowing()` is already true and the wait returns on its first check.

In that case the step is a race. The request check then depends on whether the getService call has already reached the server. The test might pass when the loading dialog is missing, or fail at random when the request is slow. Either way it does not check the comment's claim that a logged-in user sees a loading dialog. The fix is to require that the dialog read after the paid tap is not the `confirm` dialog and is showing at that moment. Only then is the wait on its dismissal a real wait for the request.

I keep the existing `confirm` variable, which is still in scope, and compare it with `assertNotSame`. That needs one new static import next to the other JUnit assertions. I considered clearing the shadow's dialog list with `ShadowDialog.reset()` before the tap, as the 3G tip test does. That would also hide the stale dialog, but it gives up the direct statement that the loading dialog is a different one. Comparing identities says exactly what matters.

The same test has two more gaps of the same kind. The comment on tile 1,2 says the web page opens with ACTION_VIEW "only after the positive button". Today the first started activity is read only after that click, so a version that started the browser at once and showed the dialog as well would still pass. I check that the confirmation is showing and that `getNextStartedActivity()` is null before the button is clicked. That activity queue is empty at this point, because the detail intent from tile 1,0 has already been consumed. The last step waits for a started activity after the purchase and checks only `albumId` 105. A stray intent that carried that extra, or one aimed at another screen, would satisfy it. I assert the AlbumDetailActivity class name as the first tap already does, and I read the intent once into a local.

The footer test has the same shape as the web confirmation. Its comment says confirming the install prompt starts the market intent, yet the intent is only read after the positive click. I add the same pair of checks before the click: the prompt is showing and no activity has started yet. No dialog before it in that test can be confused with it, because the network is wifi and the list loaded live. So I leave the `getLatestDialog()` read as it is.

Take the paid tap where the screen shows no loading dialog. Today `loading` is the dismissed `confirm`, the wait passes at once, and the outcome depends on request timing. With the new lines, `assertNotSame(confirm, loading)` fails at once and names the real fault. When the screen behaves, `loading` is a fresh showing dialog, both new assertions hold, and the wait lasts until the getService answer closes it, as the comment intends. For the purchased tap the intent now has to name AlbumDetailActivity and carry 105. An intent to another activity with that extra now fails where it used to pass.

The edge case is timing in the opposite direction. If the loading dialog could close before the test looks, `isShowing()` would be false. The request goes through the local server and has to be driven by `TestSupport.waitFor`, so it probably cannot finish inside the synchronous `performClick`. The check should therefore be stable. The same reasoning covers the confirmation dialogs, which stay up until their button is clicked.

No check is dropped or loosened, and `installClient` keeps its signature, so the detail tests that call it are unaffected. The comments next to the new assertions state why each one is needed. The existing comments stay true.

@@ -9,6 +9,7 @@
 package com.mediatek.videoplayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,6 +216,9 @@
 		tile(home, 1, 2).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.letv_dialog_messge_web), String.valueOf(shadowOf(confirm).getMessage()));
+		// The web page must wait for the answer: the question is up and nothing has started yet.
+		assertTrue(confirm.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> true);
 		Intent web = shadowOf(home).getNextStartedActivity();
@@ -227,6 +231,11 @@
 		PreferencesManager.getInstance().setUserName("viewer");
 		tile(home, 2, 1).performClick();
 		Dialog loading = ShadowDialog.getLatestDialog();
+		// The web question above is already dismissed, so the latest dialog has to be a new one
+		// that is showing; otherwise the wait below would end at once and the request check would
+		// race the getService call.
+		assertNotSame(confirm, loading);
+		assertTrue(loading.isShowing());
 		TestSupport.waitFor(() -> !loading.isShowing());
 		assertTrue(server.getRequests().get(server.getRequests().size() - 1).contains("act=getService"));
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -235,7 +244,9 @@
 		server.recordPurchase("viewer", "105");
 		tile(home, 2, 1).performClick();
 		TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		assertEquals(105, shadowOf(home).getNextStartedActivity().getIntExtra("albumId", 0));
+		Intent paid = shadowOf(home).getNextStartedActivity();
+		assertEquals(AlbumDetailActivity.class.getName(), paid.getComponent().getClassName());
+		assertEquals(105, paid.getIntExtra("albumId", 0));
 	}
 
 	@Test
@@ -250,6 +261,9 @@
 		// starts a market intent for that package.
 		AlertDialog install = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.letv_dialog_install_app), String.valueOf(shadowOf(install).getMessage()));
+		// The market must wait for the answer: the prompt is up and nothing has started yet.
+		assertTrue(install.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		install.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> true);
 		assertEquals("market://details?id=com.letv.android.client", shadowOf(home).getNextStartedActivity().getDataString());
